The multi-touch gesture detector hands its callback a rotation value, but that value is always 0, so content behind it can be panned and zoomed but never turned. Callers should be able to ask for rotation. They should be able to choose between receiving every twist of the fingers and receiving only a deliberate twist, so that an ordinary pinch does not tilt the content. A caller that sums the reported rotation must end up with the angle once, however many fingers are down. Existing calls must compile as they are and still receive a rotation of 0.

The callback of `detectMultiTouchGestures` has a `rotationChange` parameter, and the KDoc says that the rotation is passed along with pan and zoom. In practice it never carries anything. `panZoomLock` is a local `val` set to `true`, and the rotation is computed as `if (panZoomLock) 0f else event.calculateRotation()`, so the `else` branch cannot run. No argument lets a caller change that, which makes rotation a missing feature rather than a wrong setting at some call site.

The smallest answer is to turn `panZoomLock` into a parameter. I don't think that is enough. Two fingers that pinch nearly always twist by a degree or two as well, and passing every raw `calculateRotation()` value through would make the content wobble during a plain zoom. Some callers may want exactly that direct feel, while an image viewer probably does not. I therefore want three behaviours: locked as today, free, and one that waits until the twist is clearly meant. An enum, `GestureRotationMode`, names these better than a pair of booleans, one combination of which would be meaningless.

For `Intentional` I need a rule that separates a twist from a pinch or a drag. The rule is a race: rotation, zoom and pan accumulate from the moment two pointers can be measured, and the first to exceed the touch slop decides. If the twist gets there first, rotation is reported from that event on. If zoom or pan gets there first, rotation stays 0 for as long as at least two pointers remain down. When both pass within the same event, the twist wins, because it is the first branch of the `when`. The slop comes from `viewConfiguration.touchSlop`, so the limit follows the platform setting and I don't have to invent a number.

The three motions have different units, so they must be converted before they can be compared with a slop in pixels. The average distance of the pointers from their centroid, which `calculateCentroidSize` returns, serves as a radius. The accumulated angle in radians times that radius gives an arc length, and the deviation of the accumulated zoom from 1 times the radius gives the pinch distance. Pan is already in pixels, so its length is used directly.

A twist shows the difference. Take two pointers 300 px apart, which gives a radius of 150 px, and assume a touch slop of 18 px. The fingers turn by 2 degrees per event for ten events. Today every callback receives 0. In `Intentional` mode each event adds about 5.2 px of arc, so the total is about 15.7 px after three events and about 20.9 px after the fourth. The first three events report 0, and events four to ten report 2 degrees each, 14 degrees altogether. `Free` reports all 20 degrees.

Now a pinch with the same starting distance and slop, where the distance grows by 15 px per event and the fingers twist by 1 degree per event. By the third event the accumulated zoom is 1.15 and the radius before that event is 165 px, so the zoom motion is about 24.8 px. The twist has reached only about 8.6 px. Zoom wins, and the rotation stays 0 for the rest of the pinch. That matches what the present lines report for this input, whereas `Free` would pass 1 degree per event and tilt the content.

The 6 degrees spent on passing the slop in the first example are not made up later. Reporting them all at once would make the content jump at the moment the decision falls, which looks worse than a slightly late start. The event that crosses the limit reports its own step in full, since that step belongs to a movement now known to be deliberate.

There is a trap in how the detector reports. It walks over `event.changes` with `fastForEach`, so with two pointers down each event produces two sets of values. If both carried the rotation, a caller adding up `rotationChange` would turn the content by 40 degrees for a 20 degree twist in `Free` mode. I attach the rotation to the first change of the event only and give the others 0, so the sum is right for any number of pointers. Pan and zoom still go to every change as before, because a caller may already allow for that. The KDoc has to spell this difference out.

I also considered calling back once per event instead. That would be a tidier contract, but it would change how far existing content pans and zooms, and nobody asks for that here. Keeping the loop as it is confines the new behaviour to the rotation value.

Compatibility decides the shape of the signature. Placing a new parameter first with a default would break calls that pass the lambdas by position, and placing it last would break calls that pass `offsetClamp` as a trailing lambda. So the two-argument form stays, and it calls a second form that takes a required `rotationMode` first, using `Locked`. In that mode the reported rotation is the constant `0f`, as it is now. The two-argument form needs a block body, because an expression body calling an overload of the same name could run into recursive type inference.

The accumulated totals need a home with the right lifetime. Putting four more variables into the event loop would bury the decision inside pointer handling, so a small private class, `RotationGate`, holds them. A new one is created inside `awaitEachGesture`, so nothing carries over from one gesture to the next, even if the earlier gesture ended by being cancelled.

A gesture can also drop to one finger and return to two without every finger leaving the screen. The new pair should get its own decision, so the gate resets whenever fewer than two pointers can be measured. I count pointers that are pressed now and were pressed before, since the Compose calculations use the same ones. Consequently, the event in which a second finger lands adds nothing, and the movement of the first finger in that event cannot settle the race in favour of pan. If one of three fingers lifts, two can still be measured and the decision stands.

Some cases call for care in the arithmetic. The sign of the twist must not matter for the limit, so I take the absolute value of the total. Turning back and forth by small amounts then cancels out and never counts as intended, which is what I want from jitter. The comparisons are strict, so a motion equal to the slop leaves the race undecided. If the radius is 0, only pan can win, and there is no division that could fail.

Tests should drive the detector with injected touches and sum what the callback receives. They should pin down that the two-argument form reports 0 for a twist, that `Free` yields the full angle once with two and with three pointers, and that `Intentional` yields 0 for a pinch with a slight twist and a non-zero angle for a clear twist. One more case should pinch, lift one finger, put it down again and then twist, and expect rotation from the second pair. For a twist in `Intentional` mode the expected sum should allow for the part below the slop, since it depends on the touch slop of the test environment.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
@@ -23,6 +25,8 @@
 import com.salesforce.android.smi.network.internal.dto.response.businesshours.BusinessHoursInfo
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import com.salesforce.android.smi.core.CoreClient as ComponentRegistry
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlinx.coroutines.flow.flow
 import theme.BorderWidths
 
@@ -33,12 +37,85 @@
 
 
 /**
- * [detectTransformGestures] implementation that supports any number of pointers.
+ * How a multi-touch gesture reports the rotation of its pointers.
+ */
+internal enum class GestureRotationMode {
+    /** Rotation is always reported as 0, so the content only pans and zooms. */
+    Locked,
+
+    /**
+     * Rotation is reported once twisting passes the touch slop, unless panning or zooming passed
+     * it in an earlier event. In that case it stays 0 until fewer than two pointers are down.
+     */
+    Intentional,
+
+    /** Every measured rotation is reported, including the small twists within a pinch. */
+    Free,
+}
+
+/**
+ * Decides how much of the measured rotation is reported while one gesture lasts.
  *
- * @param onMultisensorGesture  Is invoked on every pointer event (including pointers up),
- * with the current pan, zoom in the local coordinate space as well as the rotation and
- * the event change. `event.changes.size` gives you the number of pointers that are down.
- *
+ * @param touchSlop distance in pixels that a motion has to exceed before it counts as intended.
+ */
+private class RotationGate(
+    private val mode: GestureRotationMode,
+    private val touchSlop: Float,
+) {
+    private var totalRotation = 0f
+    private var totalZoom = 1f
+    private var totalPan = Offset.Zero
+
+    // Null until one of the motions has passed the touch slop.
+    private var isRotationIntended: Boolean? = null
+
+    /** Returns the rotation in degrees to report for [event], which moved by [pan] and [zoom]. */
+    fun rotationFor(event: PointerEvent, pan: Offset, zoom: Float): Float {
+        // Only pointers that were down before and still are can be measured. With fewer than two
+        // of them there is nothing to twist, and the next pair decides anew.
+        if (event.changes.count { it.pressed && it.previousPressed } < 2) {
+            reset()
+            return 0f
+        }
+        return when (mode) {
+            GestureRotationMode.Locked -> 0f
+            GestureRotationMode.Intentional -> intendedRotation(event, pan, zoom)
+            GestureRotationMode.Free -> event.calculateRotation()
+        }
+    }
+
+    private fun intendedRotation(event: PointerEvent, pan: Offset, zoom: Float): Float {
+        val rotation = event.calculateRotation()
+        if (isRotationIntended == null) {
+            totalRotation += rotation
+            totalZoom *= zoom
+            totalPan += pan
+            isRotationIntended = findIntention(event.calculateCentroidSize(useCurrent = false))
+        }
+        return if (isRotationIntended == true) rotation else 0f
+    }
+
+    // The radius turns the angle and the scale into pixels, so that both compare to the slop.
+    private fun findIntention(radius: Float): Boolean? {
+        val rotationMotion = abs(totalRotation) * PI.toFloat() / 180f * radius
+        val zoomMotion = abs(1f - totalZoom) * radius
+        return when {
+            rotationMotion > touchSlop -> true
+            zoomMotion > touchSlop || totalPan.getDistance() > touchSlop -> false
+            else -> null
+        }
+    }
+
+    private fun reset() {
+        totalRotation = 0f
+        totalZoom = 1f
+        totalPan = Offset.Zero
+        isRotationIntended = null
+    }
+}
+
+/**
+ * Detects pan and zoom with any number of pointers. Rotation is always reported as 0.
  */
 internal suspend fun PointerInputScope.detectMultiTouchGestures(
     onMultisensorGesture: (
@@ -49,10 +126,33 @@
     ) -> Unit,
     offsetClamp: (Offset, Offset, Float, Float) -> Unit,
 ) {
-    // Locking pan and zoom together means rotation is always reported as 0 to the callback.
-    val panZoomLock = true
+    detectMultiTouchGestures(GestureRotationMode.Locked, onMultisensorGesture, offsetClamp)
+}
+
+/**
+ * [detectTransformGestures] implementation that supports any number of pointers.
+ *
+ * @param rotationMode  Selects whether and when the rotation of the pointers is reported.
+ * @param onMultisensorGesture  Is invoked for every pointer change (including pointers up),
+ * with the current pan, zoom in the local coordinate space as well as the rotation in degrees
+ * and the event change. Each change of an event gets the same pan and zoom, but only the first
+ * one gets the rotation, so that summing the rotation counts it once.
+ *
+ */
+internal suspend fun PointerInputScope.detectMultiTouchGestures(
+    rotationMode: GestureRotationMode,
+    onMultisensorGesture: (
+        event: PointerInputChange,
+        zoomChange: Float,
+        panChange: Offset,
+        rotationChange: Float
+    ) -> Unit,
+    offsetClamp: (Offset, Offset, Float, Float) -> Unit,
+) {
     val requireUnconsumed = false
     awaitEachGesture {
+        // A new gate per gesture keeps an earlier decision about rotation from carrying over.
+        val rotationGate = RotationGate(rotationMode, viewConfiguration.touchSlop)
         // Passing false lets a gesture start even when another handler already consumed the down
         // event.
         awaitFirstDown(requireUnconsumed = requireUnconsumed)
@@ -64,8 +164,8 @@
             if (!canceled) {
                 val pan = event.calculatePan()
                 val zoom = event.calculateZoom()
-                // Rotation is ignored while pan and zoom are locked together
-                val rotation = if (panZoomLock) 0f else event.calculateRotation()
+                // Stays 0 unless the rotation mode lets the measured rotation through
+                val rotation = rotationGate.rotationFor(event, pan, zoom)
                 val currentPointersSize = event.changes.size
                 event.changes.fastForEach {
                     val zoomChange: Float
@@ -76,7 +176,9 @@
                     if (currentPointersSize > 1) {
                         panChange = pan
                         zoomChange = zoom
-                        rotationChange = rotation
+                        // Only the first change carries the rotation, otherwise a caller that
+                        // sums it would turn the content once per pointer.
+                        rotationChange = if (it === event.changes.first()) rotation else 0f
                     } else {
                         panChange = Offset.Zero
                         zoomChange = 1f
